The VIP detail screen only reacts to the first privilege change. The listener unregisters itself after one refresh, so later updates to grades or the user's VipInfo never reach the screen. A host whose listener is not a VipDataListener never gets the screen filled at all. Every rebuild, including after the fragment is recreated, also jumps back to the user's own card and loses the card being viewed. The screen should follow every privilege change while its view exists and keep the selected card across rebuilds and recreation. A VipDataListener host should be told of each change, not only the first.

Today the privilege listener is a one-shot. In onPrivilegeChanged it checks that mFragListener is a VipDataListener, calls onDataChanged, removes itself from PrivilegeManager and then calls refresh. Any later change is never seen, so a grade or level update that arrives while the user is on the screen leaves it stale. The same check also decides whether refresh runs at all, so a host with any other kind of fragment listener gets a screen whose grid and pager stay empty, as the doc comment on vipListener admits.

The second weakness is in setupDetailList. It always builds the grid for vipInfo.level and calls setCurrentItem(vipInfo.level - 1, false). Nothing remembers which card the user moved to. Once refresh can run more than once, that would be worse than now: every incoming change would yank the pager back to the user's own card. The selection is also lost when the fragment is recreated, because nothing goes into the saved state.

I want the listener to stay registered for as long as the view exists. It should notify a VipDataListener on every change and refresh no matter what kind of host listener is set. So the removeListener call leaves onPrivilegeChanged. The matching removal goes into onDestroyView, before super.onDestroyView(), so a change after the view is gone cannot touch recyclerView, viewPager or tipView. As a second safeguard, refresh only runs when getView() is not null. From the host's side, onDataChanged now fires on each change rather than once. That is part of what is asked, and VipMainActivity, which supplies a VipDataListener, needs no change to compile or to keep working.

Keeping the listener alive brings an ordering problem in onViewCreated. The listener is added, with true as its second argument, and privileges are requested before any view is looked up. If the manager signals synchronously, which is probably possible when data is already cached, refresh would reach setupDetailList with a null recyclerView. With a one-shot listener that risk existed only once. With a live one it is worth removing. I move the addListener and requestPrivileges pair to the end of onViewCreated, after the pager is configured, and keep their relative order so the listener is still in place before the request. The comment moves with them and now also says why they come last.

For the selection I keep a field, selectedLevel, where 0 means that no card has been chosen yet. onPageSelected writes the one-based level there, and setupDetailList writes the level it actually opened on. onSaveInstanceState stores it under a private key, and onViewCreated reads it back from savedInstanceState when that is present. This is only the fragment's own Bundle, not a stored format anything else depends on. I considered relying on ViewPager's own state restoration. Each refresh calls setAdapter with a new CardPagerAdapter, though, and that resets the pager to item 0 before setCurrentItem runs, so the pager's own memory does not survive a rebuild. The fragment has to hold the level itself.

setupDetailList then picks its level as selectedLevel when that lies between 1 and cardList.size() inclusive, and vipInfo.level otherwise. On a first open selectedLevel is 0, so the user's own card is shown as before. If a refresh brings fewer grades than the remembered level, the screen falls back to the user's card rather than pointing past the last page. The grid adapter gets that level through setLevel, the pager jumps to level - 1 without animation, and updateTipText gets the same level. The doc comment above the method has to change, because it currently promises that every call jumps to the user's own card.

I do not rely on onPageSelected to fill the grid after setCurrentItem. When the target item is 0 and the pager has just been reset, setCurrentItem may not dispatch a selection at all. So setupDetailList builds the grid and tip for the chosen level itself. When the listener does fire, it rebuilds the same list for the same level, which is redundant but consistent.

Building a level's list is currently written twice. onPageSelected does getCourseList, reverse, and filterByPrivilege only when the level is the user's own. setupDetailList does the same without the condition, which happens to be equivalent because it always uses the user's level. Now that setupDetailList can open on any level, copying the unconditional filter would wrongly strip type 9 privileges from other levels' grids. I pull the shared steps into one helper that takes the level and applies the filter only when vipInfo.level equals it. Both callers use it, so the pager and the initial grid cannot drift apart again. filterByPrivilege itself stays as it is.

refresh needs one more change. It assigns cardList and vipInfo before checking them, so an update that brings a null VipInfo leaves vipInfo null while the old pager adapter is still attached. Then the next swipe hits vipInfo.level in onPageSelected and throws, and CardPagerAdapter.instantiateItem does the same. With a one-shot listener that case could only arise on the first load, when there was no adapter yet. With live updates it can happen while the screen is full. So refresh builds the new grade list and reads VipInfo into locals, shows the cm6 toast and returns when the list is empty or the info is null, and only then stores both fields. The screen keeps showing, and reading, the last complete data. The old cardList == null test was always false, because the list was just created, so it goes.

Here is an example. The user is at level 3, there are five grades, and they have swiped to the fifth card. A second privilege change arrives. Today nothing happens, since the listener is already gone, and the screen keeps the old data. With the change, refresh runs, selectedLevel is 5, which is within 1..5, so the grid shows level 5's privileges reversed and unfiltered, the pager sits on item 4, and the tip uses cm7 because 5 is above 3. If the user then rotates the device, today the new view opens on item 2 with cmd. With the change, 5 is restored from the Bundle and the screen reopens on item 4.

A second example is a change that brings an empty grade list while the screen is showing level 2 for a level 3 user. Today that can only happen before the first load, but if it did happen, vipInfo would be replaced before the check. With the change, the toast appears, cardList and vipInfo keep their previous values, and swiping still works, showing level 2 with the cm_ tip.

The class header comment also describes the one-shot behaviour and has to be rewritten. It should say that the listener acts on every change until the view is destroyed, that refresh keeps the viewed card, and that the selection survives recreation. The comments that stay true, such as the iterator note in filterByPrivilege and the null-grade note in instantiateItem, stay as they are.

Tests should cover several cases. Two consecutive privilege changes both rebuild the adapters and both call onDataChanged. A non-VipDataListener host still gets a filled screen. After onDestroyView, a change neither refreshes nor notifies. A selected level survives both a refresh and a save-and-restore round trip. A remembered level larger than the new grade count falls back to the user's level. An empty grade list or null VipInfo after a successful load leaves swiping working. Type 9 privileges are filtered only on the user's own level, including when the screen opens directly on another level.

@@ -1,11 +1,11 @@
 /*
  * Shows VIP grade cards in a scaling view pager above a three-column grid of the privileges for
  * the selected grade. Once the view is created it registers a privilege listener and requests
- * privileges. When the change arrives, and only if the fragment listener is a VipDataListener, it
- * notifies that listener, unregisters itself and calls refresh, which loads the grades and the
- * user's VipInfo and builds both adapters. Selecting a page turns the zero-based position into a
- * one-based level, reloads that level's privileges, filters them only for the user's own level,
- * and updates the tip text.
+ * privileges. On every change until the view is destroyed it notifies the fragment listener when
+ * that is a VipDataListener and calls refresh, which loads the grades and the user's VipInfo and
+ * builds both adapters while keeping the card being viewed. Selecting a page turns the zero-based
+ * position into a one-based level, reloads that level's privileges, filters them only for the
+ * user's own level, and updates the tip text. The selected level survives recreation.
  */
 package ce.vip;
 
@@ -50,6 +50,10 @@
     public ArrayList<Grade> cardList;
     public VipInfo vipInfo;
     public TextView tipView;
+    // One-based level of the card being viewed, 0 until a card has been shown.
+    public int selectedLevel;
+
+    private static final String KEY_SELECTED_LEVEL = "vip_selected_level";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +72,24 @@
         super.onResume();
     }
 
-    /**
-     * Acts once: it removes itself before refreshing, so later privilege changes do not rebuild
-     * the screen. If the fragment listener is not a VipDataListener, nothing happens here and the
-     * lists stay empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes after this point must not touch the views that are going away.
+        PrivilegeManager.getInstance().removeListener(vipListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stays registered from onViewCreated until onDestroyView, so every privilege change rebuilds
+     * the screen while keeping the card being viewed. A fragment listener that is a
+     * VipDataListener is told of each change first; the screen is refreshed whatever kind of
+     * listener is set.
      */
     public PrivilegeManager.PrivilegeListener vipListener = new PrivilegeManager.PrivilegeListener() {
         @Override
@@ -79,7 +97,8 @@
             if (mFragListener != null
                     && mFragListener instanceof VipDataListener) {
                 ((VipDataListener)mFragListener).onDataChanged();
-                PrivilegeManager.getInstance().removeListener(vipListener);
+            }
+            if (getView() != null) {
                 refresh();
             }
         }
@@ -88,10 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is added before the request is made, so it is already in place when a
-        // change from that request is signalled.
-        PrivilegeManager.getInstance().addListener(vipListener,true);
-        PrivilegeManager.getInstance().requestPrivileges(this);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+        }
 
         recyclerView = view.findViewById(R.id.vip_detail);
         tipView = view.findViewById(R.id.vip_detail_tip);
@@ -114,17 +132,11 @@
                 // Pager positions start at 0 and levels at 1: page 0 is level 1, which matches
                 // setCurrentItem(level - 1) in setupDetailList.
                 int level = position + 1;
+                selectedLevel = level;
                 UserBehaviorLogManager.INSTANCE().logEventCallback("vip", "c_vip",
                         (new LogParams.ParamsBuilder()).put("e_vip_level",level).build());
                 updateTipText(level);
-                List<VipPrivilege> list = new ArrayList<>();
-                list.addAll(PrivilegeManager.getInstance().getCourseList(level));
-                Collections.reverse(list);
-                // Only the user's own level is filtered, so other levels still list type 9
-                // privileges.
-                if (vipInfo.level == level){
-                    filterByPrivilege(list);
-                }
+                List<VipPrivilege> list = buildPrivilegeList(level);
                 // The adapter exists only after setupDetailList has run, so a selection before
                 // then updates only the tip and the log.
                 if (adapter != null) {
@@ -149,41 +161,66 @@
                 }
             });
         }
+        // The listener is added once the views exist, since refresh needs them, and before the
+        // request is made, so it is already in place when a change from that request is signalled.
+        PrivilegeManager.getInstance().addListener(vipListener,true);
+        PrivilegeManager.getInstance().requestPrivileges(this);
     }
 
     public final void refresh(){
-        // cardList is rebuilt as a new copy of the grade list on every call.
-        cardList = new ArrayList<>();
-        cardList.addAll(PrivilegeManager.getInstance().getGradeList());
-        vipInfo = PrivilegeManager.getInstance().getPrivilege();
-        // When there are no grades or no VipInfo, a toast is shown and the adapters already in
-        // place are left unchanged.
-        if (cardList == null || cardList.size() == 0 || vipInfo == null){
+        // A new copy of the grade list is made on every call.
+        ArrayList<Grade> grades = new ArrayList<>();
+        grades.addAll(PrivilegeManager.getInstance().getGradeList());
+        VipInfo info = PrivilegeManager.getInstance().getPrivilege();
+        // When there are no grades or no VipInfo, a toast is shown and the data and adapters
+        // already in place are left unchanged, so the cards shown keep working.
+        if (grades.size() == 0 || info == null){
             ToastManager.showText(R.string.cm6);
             return;
         }
+        cardList = grades;
+        vipInfo = info;
         setupDetailList();
     }
 
     /**
      * Needs the views from onViewCreated and a non-null vipInfo. Each call replaces both adapters,
-     * and it then jumps without animation to the user's own card, so level 3 opens on page 2.
+     * and it then jumps without animation to the card being viewed when selectedLevel names one of
+     * the cards, and to the user's own card otherwise, so level 3 opens on page 2.
      */
     public final void setupDetailList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
+        int level = vipInfo.level;
+        if (selectedLevel >= 1 && selectedLevel <= cardList.size()) {
+            level = selectedLevel;
+        }
+        // The grid and tip are filled here because setCurrentItem may not report a selection
+        // when the pager is already on that item.
+        List<VipPrivilege> list = buildPrivilegeList(level);
+        adapter = new VipPrivilegeAdapter(getContext(), list, vipInfo);
+        adapter.setLevel(level);
+        recyclerView.setAdapter(adapter);
+
+        viewPager.setAdapter(new CardPagerAdapter(cardList));
+        viewPager.setCurrentItem(level - 1 ,false);
+        selectedLevel = level;
+        updateTipText(level);
+    }
+
+    /**
+     * Returns the privileges of the given level in reverse order. Only the user's own level is
+     * filtered, so other levels still list type 9 privileges.
+     */
+    public final List<VipPrivilege> buildPrivilegeList(int level) {
         List<VipPrivilege> list = new ArrayList<>();
-        list.addAll(PrivilegeManager.getInstance().getCourseList(vipInfo.level));
+        list.addAll(PrivilegeManager.getInstance().getCourseList(level));
         Collections.reverse(list);
-        filterByPrivilege(list);
-        adapter = new VipPrivilegeAdapter(getContext(), list, vipInfo);
-        adapter.setLevel(vipInfo.level);
-        recyclerView.setAdapter(adapter);
-
-        viewPager.setAdapter(new CardPagerAdapter(cardList));
-        viewPager.setCurrentItem(vipInfo.level - 1 ,false);
-        updateTipText(vipInfo.level);
+        if (vipInfo.level == level){
+            filterByPrivilege(list);
+        }
+        return list;
     }
 
     // drops type 9 privileges when a rule with status 5 covers type 9
